Every numbered variant in this helper class is a hand-copied clone of the first method of its family. The clock-direction checks, the greeting printers, the Date factories, the empty loops and the wrapping throwers each repeat the same body several times. Any fix or wording change to one copy must be repeated in all the others, and a missed copy would quietly behave differently. Each family should have one body that the numbered variants share. Every method keeps its name, signature, output, return value, exception type, message and cause. The only thing a caller could notice is one extra frame in the stack traces of the wrapping throwers.

The class groups five families of stateless helpers, and each family has one first method followed by numbered siblings. checkClockDirection2 through checkClockDirection6 each repeat the nine-line body of checkClockDirection. That body saves one System.currentTimeMillis reading, compares a second reading against it for going backwards, compares a third for equality, and prints one of three fixed messages. printHello2 through printHello9 each repeat the single println of "Hello". createDate2 through createDate8 each build and return a new Date. idleLoop2 through idleLoop9 each run the same empty ten-step for loop. throwWrappedFailure2 through throwWrappedFailure5 each throw a checked Exception with "Failed", catch it, and rethrow it inside a RuntimeException.

None of these copies differ from their first method in any statement of the body. The duplication is therefore not hiding a variation that someone meant to keep. It is plain copy and paste. The cost is the usual one. The first method of each family carries the documentation and the explanatory comments, and the copies carry nothing apart from one comment in throwWrappedFailure5, so a reader cannot tell from a copy whether it is meant to behave identically. A change to the message text or to the comparison in checkClockDirection would have to be applied five more times by hand.

The fix is to make each numbered method delegate to the first method of its family. checkClockDirection2 calls checkClockDirection(). printHello5 calls printHello(args). createDate4 returns createDate(). idleLoop7 calls idleLoop(). throwWrappedFailure3 calls throwWrappedFailure(). The names and signatures stay exactly as they are, because other code may call any of them, and the public static printers especially may be used from elsewhere. Removing the numbered methods, or folding them into one parameterised method, would break those callers. So the method shells stay and only their bodies shrink.

The code itself suggests another route: pull the shared body into a private helper and have every method, including the first one, call it. That adds a name nobody asked for and leaves the documented first method as an extra hop. Delegating to the already documented first method is simpler. The javadoc on checkClockDirection, printHello, createDate, idleLoop and throwWrappedFailure then describes the one real body, and the copies inherit that meaning by calling it.

For the clock checks, I need the three readings to still happen in the same order and within one call. Delegation keeps that, because all three System.currentTimeMillis calls stay inside checkClockDirection. Take a saved reading of 5000, a second reading of 5000 and a third of 5001. Today checkClockDirection4 finds 5000 < 5000 false and 5001 == 5000 false, and prints "Ok, time still moving forward". After the change, checkClockDirection4 enters checkClockDirection, which performs the same three readings and the same two tests and prints the same line. With a third reading of 5000, both versions print "Time stood still!". The extra method call happens before the first reading, so it cannot move a reading relative to another.

printHello is static, so the numbered printers call printHello(args) statically and pass args along unchanged. The first printer ignores args, so passing null or any array behaves as it does today. Each call writes "Hello" and a line separator to standard output exactly once, as now. Passing args through instead of null keeps the delegation honest if printHello ever starts to use its parameter.

createDate2 through createDate8 return createDate(). The javadoc on createDate promises a new Date per call set to the current time, so changing one returned object affects no other caller. That still holds for every numbered factory, because each call reaches new Date() afresh. Nothing is cached, so two calls to createDate6 still yield two distinct objects.

The idle loops compute nothing and return nothing, so idleLoop2 through idleLoop9 calling idleLoop() is observably identical. They still return void, and they still cannot throw.

The wrapping throwers need the most care, because an exception carries a stack trace. Today throwWrappedFailure3 throws a RuntimeException whose top frame is throwWrappedFailure3. After the change the top frame is throwWrappedFailure, with throwWrappedFailure3 directly below it. Everything else about the exception stays: the type is RuntimeException, the cause is a fresh java.lang.Exception whose getMessage() is "Failed", and the wrapper's own message is therefore "java.lang.Exception: Failed", as RuntimeException(Throwable) derives it. Code that only catches RuntimeException or inspects getCause() sees no difference. I name the extra frame in the task, because it is the one thing a caller could observe.

throwWrappedFailure5 carries a comment saying each call creates a new checked exception and a new wrapper, so no exception object is reused between calls. Once its body becomes a call, that comment no longer sits on the code it describes. I move the statement into the javadoc of throwWrappedFailure, where it stays true. Each delegated call still runs the try block anew and constructs both objects fresh. The javadoc also gains a sentence saying the numbered variants delegate there. The inline comment in throwWrappedFailure about getCause() returning "Failed" stays untouched.

The class header still holds after the change. The class has no fields, nothing is shared between calls, and call order does not matter. Delegation introduces no state, so I leave that comment alone. The javadocs on the other first methods describe their own bodies, which do not change, so they need no correction either.

Some edge cases rest on the exact values. The loop bound stays i < 10 starting from 0, so ten iterations with i from 0 through 9, and it now exists in one place. The clock comparison stays a strict less-than followed by an equality test, so a reading equal to the saved one still reaches "Time stood still!" and never the backwards message. Recursion is impossible, because every delegating method calls a differently named first method, and no first method calls a numbered one.

A test should pin down that each numbered printer writes exactly "Hello" plus a line separator to a captured System.out, including when args is null. It should check that consecutive createDate calls from different numbered factories return distinct objects. It should also check that every throwWrappedFailureN throws a RuntimeException whose cause is an Exception with message "Failed". For the clock checks, a test can capture standard output and assert that one of the three known lines is printed exactly once per call. The readings come straight from System.currentTimeMillis, so without a way to stub the clock the test cannot force a particular branch.

Every place in this change serves the same purpose of collapsing copies onto their first method. The five clock copies, the eight printers, the interleaved Date factories and idle loops, and the four throwers all get one-line bodies. The one comment that the change would otherwise strand moves to the method whose behaviour it describes.

@@ -28,63 +28,23 @@
 	}
 	
 	public void checkClockDirection2() {
-		long currentTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 	
 	public void checkClockDirection3() {
-		long currentTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 	
 	public void checkClockDirection4() {
-		long currentTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 	
 	public void checkClockDirection5() {
-		long currentTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 	
 	public void checkClockDirection6() {
-		long currentTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 	
 	/**
@@ -96,35 +56,35 @@
 	}
 	
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	/**
@@ -145,83 +105,69 @@
 	}
 	
 	public void idleLoop2() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idleLoop();
 	}
 	
 	public Date createDate2() {
-		Date d = new Date();
-		return d;
+		return createDate();
 	}
 	
 	public Date createDate3() {
-		Date d = new Date();
-		return d;
+		return createDate();
 	}
 	
 	public void idleLoop3() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idleLoop();
 	}
 	
 	public Date createDate4() {
-		Date d = new Date();
-		return d;
+		return createDate();
 	}
 	
 	public Date createDate5() {
-		Date d = new Date();
-		return d;
+		return createDate();
 	}
 	
 	public Date createDate6() {
-		Date d = new Date();
-		return d;
+		return createDate();
 	}
 	
 	public void idleLoop4() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idleLoop();
 	}
 	
 	public Date createDate7() {
-		Date d = new Date();
-		return d;
+		return createDate();
 	}
 	
 	public void idleLoop5() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idleLoop();
 	}
 	
 	public void idleLoop6() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idleLoop();
 	}
 	
 	public void idleLoop7() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idleLoop();
 	}
 	
 	public Date createDate8() {
-		Date d = new Date();
-		return d;
+		return createDate();
 	}
 	
 	public void idleLoop8() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idleLoop();
 	}
 	
 	public void idleLoop9() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idleLoop();
 	}
 	
 	/**
 	 * Always ends by throwing: the inner throw goes straight to the catch block, which rethrows it
-	 * inside a RuntimeException.
+	 * inside a RuntimeException. Each call creates a new checked exception and a new wrapper, so no
+	 * exception object is reused between calls. The numbered variants delegate here.
 	 */
 	public void throwWrappedFailure() {
 		try {
@@ -234,36 +180,18 @@
 	}
 	
 	public void throwWrappedFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	
 	public void throwWrappedFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	
 	public void throwWrappedFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	
 	public void throwWrappedFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Each call creates a new checked exception and a new wrapper, so no exception object
-			// is reused between calls.
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 }
